When rebuilding selected RSK datasets, a dataset whose data export fails is still swapped out: the original is removed from the application and the incomplete rebuilt file is opened in its place. The user is left looking at a file with missing data and only a log entry explains why. Other kinds of failure stop the run, so the datasets after it are never rebuilt.

A failed export should leave the original dataset open and no incomplete rebuilt file on disk. One dataset's failure should not prevent the remaining selected datasets from being rebuilt.

The trouble starts in export. When the source database throws an SQLException while writing into the new file, the catch block logs it and execution falls through to return newFilePath. The Javadoc says as much: the path comes back even on failure, and the caller still reopens that file. Nothing in the return value separates a finished rebuild from a broken one.

The caller acts on that path without question. It posts a runnable to the display thread that calls DatasetRegistry.remove(dataset) and then opens the exported file. For a rebuild command this is the worst outcome, because the good dataset disappears from view and a file that may hold only part of the data, or none, takes its place. The original file is probably untouched on disk, but the user has to notice the problem and reopen it by hand.

The second weakness is where the other catch sits. It wraps the whole for loop, so any exception that does escape export, such as an unchecked one, ends the loop. The two kinds of failure are therefore treated in opposite and equally unhelpful ways: an SQLException is ignored and the swap goes ahead, while anything else abandons every dataset that has not been reached yet.

I want failure to be expressed once, as an exception leaving export, and handled once per dataset. So export declares SQLException, and the loop body gets its own try. Returning null on failure would also work, but the caller would need an extra check, and unchecked exceptions would still take a different route. With the exception, the asyncExec call is simply never reached for a failed dataset, which is exactly the condition under which the original must stay. The log entry keeps its current form, the exception's message plus its stack trace, and is still written once per failure.

Export is also the right place to clean up, since it knows the path it chose. Its catch takes SQLException and RuntimeException, deletes the incomplete file and rethrows. Deleting is safe with respect to the user's other files because the path comes from getFirstUniqueFilename, so it should not have belonged to anything before this run. If the deletion itself fails with an IOException, I log a warning and let the original exception continue, because that is the one that explains the failure. Whether the source database lets go of the target file after a failed export still has to be checked; on Windows a lingering handle would block the deletion and leave that warning.

Take /data/cast.rsk, which normally rebuilds to /data/cast_rebuilt.rsk, and suppose exportSkinny throws an SQLException halfway. Today the error is logged, /data/cast_rebuilt.rsk is returned, cast.rsk is removed from the registry and the incomplete file is opened. With the change the error is logged, /data/cast_rebuilt.rsk is deleted, and cast.rsk stays where it is. A second attempt can then use the same name again, because no remnant occupies it. Now take three datasets where the second throws an IllegalStateException from the export step: today the first is swapped and the third is never tried, whereas afterwards the first and third are both swapped and only the second keeps its original.

Successful rebuilds behave as before: same file name, same removal and opening on the display thread, same order. The cleanup covers the step that copies data into the new file. A failure earlier, while the empty file is being set up, also keeps the original open and moves on to the next dataset, but it does not go through this deletion. I accept that, since such a file never came close to replacing anything.

A test should make the export step throw for one dataset among several and pin down three things: the failing dataset is still registered, its rebuilt path does not exist, and the datasets after it are rebuilt and opened. It should use both an SQLException and an unchecked exception, since those two take different paths today. The Javadoc on export also has to change, because its description of the returned path and of the loop ending would otherwise be false.

@@ -23,6 +23,8 @@
 import com.jalrivio.ruskin.database.sqlite.datatypes.DBType;
 import com.jalrivio.ruskin.database.sqlite.datatypes.DBVersion;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -50,11 +52,11 @@
 	}
 
 	/**
-	 * Returns the new path even when the export step fails with an SQLException, which is only
-	 * logged, so the caller still reopens that file. Any other exception propagates to the job's
-	 * catch, which ends the loop over the remaining datasets.
+	 * Returns the path of the rebuilt file only when the export step has succeeded. If that step
+	 * fails, the incomplete file is deleted and the exception propagates to the job, which keeps
+	 * the original dataset open and goes on with the remaining ones.
 	 */
-	private Path export(RSKDataset dataset, String fullFilePath) {
+	private Path export(RSKDataset dataset, String fullFilePath) throws SQLException {
 		RskFile rsk = SQLiteDatasetManager.openExistingDatabaseForDataset(dataset.getFileFullPath());
 		Path newFilePath = FilenameUtils.getFirstUniqueFilename(fullFilePath);
 
@@ -78,16 +80,28 @@
 			} else {
 				rsk.exportSkinny(newFilePath.toString());
 			}
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
+		} catch (SQLException | RuntimeException e) {
+			deleteIncompleteFile(newFilePath);
+			throw e;
 		}
 		return newFilePath;
 	}
 
+	/**
+	 * A failed deletion is only logged, so that it does not hide the export failure behind it.
+	 */
+	private void deleteIncompleteFile(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOG.warn("Could not delete incomplete file " + file, e);
+		}
+	}
+
 	private void exportDatasets(Collection<RSKDataset> datasets) {
 		Job job = Job.createSystem("Generate skinny scafold from RSK", (monitor) -> {
-			try {
-				for (RSKDataset dataset : datasets) {
+			for (RSKDataset dataset : datasets) {
+				try {
 
 					// Example: a dataset at /data/cast.rsk with filename cast.rsk gives
 					// /data/cast_rebuilt.rsk, which export may still change if that name is taken.
@@ -95,14 +109,16 @@
 							FileUtilities.getFileExtension(dataset.getFilename()));
 
 					Path exportedFile = export(dataset, filename);
+					// Reached only when the export succeeded, so the original can be replaced.
 					Display.getDefault().asyncExec(() -> {
 						DatasetRegistry.remove(dataset);
 						LoadFileAction action = new LoadFileAction();
 						action.openFileAsync(exportedFile.toString(), true);
 					});
+				} catch (Exception e) {
+					// The original dataset stays open, and the next one is still rebuilt.
+					LOG.error(e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				LOG.error(e.getMessage(), e);
 			}
 		});
 
